On the 申请调课 screen, the lessons offered can belong to a date other than the one chosen. After the teacher switches dates, the previous date's lessons stay on offer until the new answer arrives, and remain if that load fails. A slow answer for an earlier date can also overwrite the right list. A request could then pair a new date with a lesson the server never offered for it. Only lessons for the chosen date should be selectable, and late replies or errors for abandoned dates should be ignored silently. Tapping the lesson field before lessons have loaded should say so, not claim the day has none.

The lesson list is meant to describe one date, the one in changeTime, but nothing ties the two together. When a date is picked, the callback stores changeTime, clears changeLesson and its text, and calls loadJc. It leaves jcList alone, so until an answer arrives the list still holds what the server offered for the previous date. The comment in loadJc even admits the second half of the problem: each answer replaces the list, including one that arrives after the date has changed again.

There is a third route to the same fault. The comment on jcList claims that a failed load leaves nothing to pick, but that holds only for a non-null reply with a bad code. onError just shows its message, and a null bean does nothing at all, so in both cases the lessons of the earlier date survive under the new date. That is worse than a short race, because the wrong list then stays until another load succeeds.

Take 2024-03-05 offering "1-2" and "3-4", and 2024-03-06 offering only "5-6". The teacher picks the 5th, then the 6th. If the answer for the 6th comes first and the one for the 5th second, the present code ends with changeTime at 2024-03-06 and jcList holding "1-2" and "3-4". If the load for the 6th fails instead, the result is the same pair of lessons. With the change, the late answer fails the comparison of its date with changeTime and the list keeps "5-6"; in the failing case the list is already empty, so nothing wrong can be picked.

Two things are needed together. Emptying jcList in the date callback removes the old lessons at once, which covers the waiting time, the error and the null reply. Comparing the request's date with changeTime in the observer covers late answers, which clearing alone cannot stop. loadJc already receives the date as a parameter that is never reassigned, so the observer can capture it directly. A request counter would also work, but it adds state to say what the date already says: if the teacher goes from the 5th to the 6th and back to the 5th, the first answer for the 5th is still a correct answer.

The same test belongs in onError. A failure message for a date the teacher has left says nothing about the lessons now being loaded, and would read as if the current load had failed. The server message for a non-200 reply sits inside the guarded block, so it is dropped for an abandoned date as well. For the current date both messages appear as they do today.

Clearing early has one side effect that needs handling. selectJc treats an empty list as a day without lessons, and that would now be claimed while the load is still running or after it has failed. So I want a small flag that is false from the moment a date is picked and true once a non-null answer for that date arrives. An empty list with the flag unset gets a message asking the teacher to wait or pick the date again, which does start a fresh load. I set the flag for non-200 replies too, so those keep the existing 当天没有可调的节次 text. The observer is created with this and true, which probably shows a progress dialog; whether that blocks taps has to be checked, but the list should not depend on it.

jcList stays the same public list object and is only cleared and refilled. That matters because TeacherCourseTest clicks the date field and waits for adjust.jcList to reach size 2. A normal load still ends there, and the two activities that start this screen pass nothing new. The comments on jcList, on loadJc and at the top of the file describe the old behaviour or leave out the new one, so they need to follow.

A test should pick two dates and deliver the answers in reverse order, expecting the second date's lessons. Another should load one date, fail the next and expect an empty list together with the not-yet-loaded message. A third should return code 200 with no lessons and expect the existing no-lessons text, so that the two empty cases stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Collects a request to move one lesson to another date and sends it. initView takes the original
  * schedule id, lesson and date from the launching intent, and initData reads the server base URL.
- * Picking a date stores changeTime, clears any chosen lesson and fetches the lessons the server
- * allows on that date into jcList. The lesson dialog reads from jcList. submit checks every field
+ * Picking a date stores changeTime, clears any chosen lesson and the lessons of the previous date,
+ * and fetches the lessons the server allows on the new date into jcList. An answer for a date that
+ * is no longer chosen is dropped. The lesson dialog reads from jcList. submit checks every field
  * in order, posts them all and closes the screen on code 200.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
@@ -63,10 +64,15 @@
     public String changeTime;
     public String changeLesson;
     /**
-     * Filled by loadJc for the current changeTime. Every non-null answer empties it first, so a
-     * failed load leaves nothing to pick.
+     * Lessons offered for the current changeTime. Picking a date empties it at once, and loadJc
+     * fills it only from an answer for that date, so it never holds the lessons of another date.
      */
     public List<String> jcList = new ArrayList<>();
+    /**
+     * True once the server has answered for the current changeTime. While it is false, an empty
+     * jcList means that the load is still running or has failed, not that the date has no lessons.
+     */
+    private boolean jcLoaded;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +145,10 @@
             // picked.
             changeLesson = null;
             mTvTeacherAdjustCourseJc.setText("");
+            // The lessons of the previous date go too, so none of them can be picked while the new
+            // ones load or after that load fails.
+            jcList.clear();
+            jcLoaded = false;
             loadJc(changeTime);
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -147,13 +157,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
         map.put("date", date);
-        // Each answer replaces jcList whole, including an answer that arrives after the date has
-        // changed again.
+        // The teacher may pick another date before the answer arrives. An answer counts only while
+        // its own date is still the chosen one, and then it replaces jcList whole.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getTeacherCourseAdjustJc(map),
                 new BaseObserver<BaseBean<List<String>>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<List<String>> bean) {
-                        if (bean != null) {
+                        if (bean != null && date.equals(changeTime)) {
+                            jcLoaded = true;
                             jcList.clear();
                             // Only code 200 with data fills the list. Any other reply leaves it
                             // empty and shows the server message when there is one.
@@ -167,7 +178,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showShort(msg);
+                        // A failure for an abandoned date says nothing about the current one.
+                        if (date.equals(changeTime)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
@@ -180,7 +194,9 @@
             return;
         }
         if (jcList.isEmpty()) {
-            ToastUtils.showShort("当天没有可调的节次");
+            // Without an answer for this date it is not known yet whether it has lessons. Picking
+            // the date again starts a new load.
+            ToastUtils.showShort(jcLoaded ? "当天没有可调的节次" : "节次尚未加载,请稍候或重新选择日期");
             return;
         }
         // The dialog is built from this array, so the tapped index refers to exactly what the
